The proxy for the "ItemInfo" table spells its table and property names out separately in the schema registration, the column lookup and each setter. Nothing ties these spellings together, so a typo in a setter would compile and silently ignore that property's exclusion. The four setters also each repeat the same skip checks, and the three text setters repeat the same null handling. Each name should be written once for those three uses, and each rule should exist in one place. Stored names, setter results, check order and everything callers use today must stay exactly the same.

The same handful of strings does three jobs in this class. The schema method registers "key", "sortOrder", "label" and "value" under "ItemInfo", the a_2 constructor looks those names up to get column keys, and each setter asks whether proxyState.f contains its own property name. All three have to agree letter for letter, yet each spells the names itself. The only things holding them together are a note on the schema method, which says its property names are the ones a_2 looks up, and a comment in the a_2 constructor, which warns about the table name and says nothing about the properties.

The three uses do not fail alike. By that comment, a wrong table name means no column keys can be resolved, so such a mistake probably shows as soon as a Realm is opened. A wrong name in a setter is quieter: contains returns false, the setter carries on, and a value lands in a column that was meant to be left out. Nothing in the setter would reveal it. That silent case is my main reason for giving the names a single definition.

The second weakness is the repetition in the setters. Each one opens with the same two guards: return when proxyState.b is set and proxyState.e is not, then return when proxyState.f is non-null and contains the property. The text setters go on to call proxyState.d.n(), write a null through setNull, and otherwise call setString. Those three bodies differ only in one property name and one column key, so any change to the rule has to be made identically several times.

I want one private constant for the table name and one for each property, placed at the top of the class. The schema method, the column lookup and the setters then all refer to them. The constants hold exactly the strings in use now, which matters because they are the names the schema registers and existing Realm files probably depend on them. Only the place where each name is spelled changes, never the name itself.

Class initialisation deserves a check, because expectedObjectSchemaInfo is a static field filled by calling the schema method. A static String that is final and initialised with a literal is a compile-time constant in Java, so its value is inlined wherever it is used and cannot be seen as null during initialisation. I also put the constants before that field, so the reading order matches. For the same reason, a_2 can use the outer class's names without forcing the outer class to initialise any earlier than it does now.

For the guards I want a single private question, isWriteSkipped, that takes a property name and answers true when the setter must do nothing. It keeps both tests in their present order: first b without e, then the exclusion list, with the null test on f still ahead of contains. Each setter asks it first and returns if the answer is yes. Keeping that return in the setter makes the skip visible where a reader looks for it.

The part shared by the text setters goes into writeString, which takes a column key and a value. It calls proxyState.d.n() first, then chooses between setNull and setString. I considered passing the property name as well and doing the skip test inside it. That would make each setter one line, but columnInfo would then be read to build the argument even when the write is skipped, whereas today a skipped setter never touches columnInfo. It is a small point, but preserving the order costs only a few lines.

setSequence shares the guards but not the write. It stores through setLong, and the Integer is unboxed and widened on the way, so forcing it through a helper shared with the text setters would need a type switch or an Object parameter. With a single numeric property that buys nothing. I have it use the shared skip test and leave its own d.n() call, null branch and setLong as they are.

Another route would be a loop over a table of names and types that builds the schema and resolves the keys together. I decide against it. The schema method fills persistedProperties at fixed positions and the lookup assigns four separately named fields, so a loop would need either an array of keys or some way of mapping back to those fields. The keyIndex style fields are public, and four explicit lines with shared names are easier to check than an indirection.

Take setTitle("Size") on a proxy where b is true, e is true and f contains "label". Today the first guard passes because e is set, the second finds "label" and returns, and neither d.n() nor the row is reached. Under the new code isWriteSkipped receives the same "label", its first test is false, its second is true, and setTitle returns. The row is untouched both times, and d.n() is not called either way.

Now take setDesc(null) with b false and f an empty list. Today neither guard returns, d.n() runs, and setNull is called with keyIndex. In the new form isWriteSkipped answers false, writeString calls d.n(), sees the null and makes the same setNull call with the same key. With "abc" instead of null, both versions end in setString with keyIndex and "abc". Likewise setSequence(7) in that state still reaches setLong with sortOrderIndex and 7.

Callers should notice nothing. The mediator constructs a_2 from a schema info and reads the static schema field p, and it creates proxies with the no-argument constructor; none of those signatures move. The constants and both helpers are private, so they add nothing to what other classes can reach. The helpers are also safe if a superclass constructor calls a setter, since they read only proxyState, which the setters read already.

The comment above the table lookup needs rewording. It tells the reader to keep two spellings in step, which stops being a duty once both sides use one constant. The replacement says where the names come from and why they must be the registered ones. The comment about each a(...) call resolving one property to a column key stays true, so I leave it. A short note on the constants should warn that they are schema names, because renaming one now affects registration, lookup and exclusion together.

A test should pin down the behaviour that must not shift. For each of the four properties, I would put only its name in the exclusion list and check that its setter leaves the row alone while the other three still write. Beyond that, it should cover b true with e false skipping every setter, a null clearing each column, and an ordinary value arriving in the right column. Checking that the registered table and property names are still the present strings guards the part that saved data probably rests on.

@@ -25,6 +25,16 @@
 @SuppressWarnings("all")
 public class t3_2 extends OptionGroupRealmObject implements io.realm.internal.c_2 {
 
+    /*
+     * The names the schema registers, a_2 looks up and the setters test against the excluded
+     * properties. They are schema names, so changing one changes all three uses together.
+     */
+    private static final String TABLE_NAME = "ItemInfo";
+    private static final String KEY_PROPERTY = "key";
+    private static final String SORT_ORDER_PROPERTY = "sortOrder";
+    private static final String LABEL_PROPERTY = "label";
+    private static final String VALUE_PROPERTY = "value";
+
     /** The "ItemInfo" table: key, sortOrder, label, value. */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
     /** The same schema under the name the mediator reads. */
@@ -48,15 +58,15 @@
 
         public a_2(OsSchemaInfo schemaInfo) {
             super(4, true);
-            // The table name must match the one createExpectedObjectSchemaInfo registers, or no
-            // column keys can be resolved.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("ItemInfo");
+            // The table and property names are the constants createExpectedObjectSchemaInfo
+            // registers; under any other name no column key could be resolved.
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a(TABLE_NAME);
             // Each a(...) call resolves one property of the table to the column key that the
             // accessors later hand to the row.
-            this.keyIndex = a("key", "key", objectSchemaInfo);
-            this.sortOrderIndex = a("sortOrder", "sortOrder", objectSchemaInfo);
-            this.labelIndex = a("label", "label", objectSchemaInfo);
-            this.valueIndex = a("value", "value", objectSchemaInfo);
+            this.keyIndex = a(KEY_PROPERTY, KEY_PROPERTY, objectSchemaInfo);
+            this.sortOrderIndex = a(SORT_ORDER_PROPERTY, SORT_ORDER_PROPERTY, objectSchemaInfo);
+            this.labelIndex = a(LABEL_PROPERTY, LABEL_PROPERTY, objectSchemaInfo);
+            this.valueIndex = a(VALUE_PROPERTY, VALUE_PROPERTY, objectSchemaInfo);
         }
 
         @Override
@@ -81,11 +91,11 @@
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         long[] persistedProperties = new long[4];
         long[] computedProperties = new long[0];
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("key", "", Property.a(RealmFieldType.STRING, true), false, false);
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("sortOrder", "", Property.a(RealmFieldType.INTEGER, true), false, false);
-        persistedProperties[2] = Property.nativeCreatePersistedProperty("label", "", Property.a(RealmFieldType.STRING, true), false, false);
-        persistedProperties[3] = Property.nativeCreatePersistedProperty("value", "", Property.a(RealmFieldType.STRING, true), false, false);
-        OsObjectSchemaInfo info = new OsObjectSchemaInfo("", "ItemInfo", false, null);
+        persistedProperties[0] = Property.nativeCreatePersistedProperty(KEY_PROPERTY, "", Property.a(RealmFieldType.STRING, true), false, false);
+        persistedProperties[1] = Property.nativeCreatePersistedProperty(SORT_ORDER_PROPERTY, "", Property.a(RealmFieldType.INTEGER, true), false, false);
+        persistedProperties[2] = Property.nativeCreatePersistedProperty(LABEL_PROPERTY, "", Property.a(RealmFieldType.STRING, true), false, false);
+        persistedProperties[3] = Property.nativeCreatePersistedProperty(VALUE_PROPERTY, "", Property.a(RealmFieldType.STRING, true), false, false);
+        OsObjectSchemaInfo info = new OsObjectSchemaInfo("", TABLE_NAME, false, null);
         OsObjectSchemaInfo.a(info.a, persistedProperties, computedProperties);
         return info;
     }
@@ -119,18 +129,10 @@
 
     @Override
     public void setDesc(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("key")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.keyIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.keyIndex, value);
+        if (isWriteSkipped(KEY_PROPERTY)) {
+            return;
+        }
+        writeString(columnInfo.keyIndex, value);
     }
 
     @Override
@@ -146,10 +148,7 @@
 
     @Override
     public void setSequence(Integer value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("sortOrder")) {
+        if (isWriteSkipped(SORT_ORDER_PROPERTY)) {
             return;
         }
         proxyState.d.n();
@@ -169,40 +168,45 @@
 
     @Override
     public void setTitle(String value) {
+        if (isWriteSkipped(LABEL_PROPERTY)) {
+            return;
+        }
+        writeString(columnInfo.labelIndex, value);
+    }
+
+    @Override
+    public String getType() {
+        proxyState.d.n();
+        return proxyState.c.getString(columnInfo.valueIndex);
+    }
+
+    @Override
+    public void setType(String value) {
+        if (isWriteSkipped(VALUE_PROPERTY)) {
+            return;
+        }
+        writeString(columnInfo.valueIndex, value);
+    }
+
+    /**
+     * Whether a setter must leave the named property alone: always while b is set without e, and
+     * otherwise when f lists the property.
+     */
+    private boolean isWriteSkipped(String property) {
         if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("label")) {
-            return;
-        }
+            return true;
+        }
+        return proxyState.f != null && proxyState.f.contains(property);
+    }
+
+    /** Stores a text value in the given column of the row; null clears the column. */
+    private void writeString(long columnKey, String value) {
         proxyState.d.n();
         if (value == null) {
-            proxyState.c.setNull(columnInfo.labelIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.labelIndex, value);
-    }
-
-    @Override
-    public String getType() {
-        proxyState.d.n();
-        return proxyState.c.getString(columnInfo.valueIndex);
-    }
-
-    @Override
-    public void setType(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("value")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.valueIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.valueIndex, value);
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setString(columnKey, value);
     }
 
     /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
